Tapping a song row shows the play panel only when that song is already the one in play. Tapping any other song queues the folder and starts playback, but the panel stays where it was, so a user who wants the player has to tap the same row again. Let whoever sets up the row click handling choose to have the panel come up as soon as a tap starts a song. Existing setups must behave as they do today, and a tap that queues nothing must not bring up the panel.

The row branch has two outcomes. If the play control is in state 10 and its current path equals the tapped song's `data`, the listener posts `PlayPanelShowEvent(true)` and does nothing else. Otherwise it loads the folder and, if the result is neither null nor empty, passes it to `PlayControlManager.addListToPlay` with the tapped path as `cusToPath`. That second outcome never posts the event, so a tap that starts a new song cannot bring up the panel, and no argument to the listener can ask for it.

I want this to be a choice made at construction, because queueing without opening the panel is a reasonable behaviour for people who browse a list while listening. A boolean constructor parameter, `showPanelOnPlay`, defaulting to `false`, fits that. `SongListFragment` builds the listener with `SongItemChildClickListener(this)`, and with the default that call still compiles and still gets the present behaviour. Posting the event unconditionally would be shorter, but it would change what every tap that queues songs does there. The fragment could also post the event itself, but it would then have to repeat the listener's knowledge of whether anything was queued.

The place of the new post matters. It belongs inside the check on `songs`, after `addListToPlay`. If the folder yields null or an empty list, playback is left unchanged, and opening the panel would present whatever was loaded before, or nothing, as if it were the answer to the tap. Posting after the queueing call means that the request to play is made before any subscriber reacts to the event. Whether the panel picks up the new song at once or a moment later probably depends on how the play control reports song changes, and that still has to be checked before a screen turns the option on.

Take a play control in state 10 holding `/music/a.mp3`. A tap on the row for `/music/a.mp3` posts the event once today and does so once afterwards, whatever the option says, because the first branch does not consult it. A tap on `/music/b.mp3` in a folder with both songs today calls `addListToPlay` with `cusToPath` set to `/music/b.mp3` and posts nothing. With the option off that stays the same; with it on, the same call is followed by one `PlayPanelShowEvent(true)`. If the folder load returns an empty list, neither setting queues or posts anything.

One further case follows from the condition: the tapped song is the current one, but the play state is not 10. The tap then goes through the folder branch and queues the songs again, as it does now. With the option on, the panel opens there too, which is consistent, since that tap also asks for playback. Both branches now need the same event, so I put the post in a small private `showPlayPanel` function; that way they cannot drift apart. The comments on the row behaviour have to mention the option as well.

Tests should pin down the default first: a listener built with only the fragment posts no event when it queues a folder. With the option on, they should expect exactly one event after `addListToPlay`, none for a null or empty folder, and a single event without queueing when the tapped song is already current in state 10.

@@ -4,6 +4,7 @@
  * rebuilds the operation popup's menu, choosing the favorite item by whether the song's path is
  * already among the favorites, and fills the popup header from the row's cover and title views.
  * Tapping the row either opens the play panel or queues the folder's songs, starting at this one.
+ * With showPanelOnPlay set, a tap that queues the songs opens the play panel as well.
  */
 package unnamed
 
@@ -16,7 +17,15 @@
 import musicplayer.mp3.audioplayer.coolplay.modle.SongInfo
 import org.greenrobot.eventbus.EventBus
 
-class SongItemChildClickListener(private val fragment: SongListFragment) : BaseQuickAdapter.OnItemChildClickListener {
+/**
+ * @param fragment the song list whose rows are handled
+ * @param showPanelOnPlay whether a tap that starts playback of the folder also opens the play
+ * panel. When false, the panel opens only for a tap on the song that is already in play.
+ */
+class SongItemChildClickListener(
+    private val fragment: SongListFragment,
+    private val showPanelOnPlay: Boolean = false
+) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val currSong = adapter.data[position] as SongInfo
         fragment.currentSong = currSong
@@ -43,16 +52,27 @@
                 // When the play control is in state 10 and already holds this song's path, only
                 // the panel is shown and the list is not queued again.
                 if (playControl != null && playControl.getPlayState() == 10 && fragment.currentSong!!.data == PlayControlManager.getPlayControl()?.getPlaySong()?.path) {
-                    EventBus.getDefault().post(PlayPanelShowEvent(true))
+                    showPlayPanel()
                 } else {
                     // The whole folder is loaded, with -1 as the second argument, and playback
-                    // starts at the tapped path; a null or empty result leaves playback unchanged.
+                    // starts at the tapped path; a null or empty result leaves playback unchanged
+                    // and does not open the panel, whatever showPanelOnPlay says.
                     val songs = SongListFragment.loadSongs(fragment.folder!!, -1)
                     if (songs != null && songs.isNotEmpty()) {
                         PlayControlManager.addListToPlay(songs, cusToPath = fragment.currentSong!!.data)
+                        // Only after queueing, so that playback is requested before the panel
+                        // is asked to open.
+                        if (showPanelOnPlay) {
+                            showPlayPanel()
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Posts the event that asks for the play panel to be shown. */
+    private fun showPlayPanel() {
+        EventBus.getDefault().post(PlayPanelShowEvent(true))
+    }
 }
